The light and dark schemes take our own colors, but the roles that sit right beside those colors still come from material3's violet baseline. A screen with a green primary therefore shows violet primary containers, and text on the error color can be nearly unreadable in the dark scheme.

Make the primary, secondary and error containers, the surface variant, and the content colors on all of these follow the colors passed in. Content on the error color must be readable whatever error color is given. Every color passed explicitly stays exactly as given, callers need no changes, and unrelated roles such as tertiary keep their defaults.

Both lightScheme and darkScheme turn packed colors into a ColorScheme and, as their comments say, leave every role not given at material3's default. That is harmless for a role that stands alone, but many roles are halves of a pair. The caller supplies surface, onSurface and error, while surfaceVariant, errorContainer and onError stay at values designed for material3's own palette. The result is a scheme assembled from two palettes that know nothing about each other.

The container side is a visible mismatch. Take a light scheme with primary 0xFF006400, a dark green, and a white surface. Today primaryContainer is material3's pale violet, 0xFFEADDFF, because nothing replaces it. Components that draw their background from the container roles then look as though they belong to another app. The secondary container has the same problem, and so does surfaceVariant, which carries the baseline's violet-grey cast even over a perfectly neutral surface.

The error side is worse, because it affects legibility. In the dark baseline, onError is a very dark red, 0xFF601410, chosen to sit on a pale pink error color. If a caller passes 0xFFB3261E as the dark error, its relative luminance is about 0.11 and the default content color's is about 0.03, so the contrast is only about 2 to 1. The light scheme has the mirrored problem: its default white onError works on a deep red, but on a lighter one such as 0xFFEF5350 it reaches only about 3.5 to 1.

I could add a parameter for each missing role. That would change both signatures, and Java callers, which the JvmName annotation suggests probably exist, would get no benefit from Kotlin default values. It would also push the same decision onto every caller, when the colors already passed contain enough to settle it. So I derive the roles instead. Both functions need the same rule, so it belongs in one private extension on ColorScheme that each applies to the scheme it has just built. It uses copy with only the derived roles named, so every explicit color, including the light scheme's outline, passes through unchanged.

For the containers I lay the accent at 16 percent over the surface. A container then reads as a tinted piece of the surface in both modes, with no separate light and dark rule. It also makes the content color simple: onSurface is already meant to be read on the surface, and a tint this weak moves the background only a little, so onSurface serves all three containers. Reusing onPrimary would be wrong here, since it is chosen for the full-strength accent and is often white in a light scheme. The surface variant works the same way, with onSurface at 8 percent, and its quieter content color is onSurface at 75 percent over the surface.

For onError I choose black or white by the luminance of the error color. The two give equal contrast at a luminance of about 0.179, so above that black is the better choice and at or below it white is. With 0xFFB3261E the dark scheme now gets white at roughly 6.5 to 1, and with 0xFFEF5350 the light scheme gets black at about 6 to 1. This does mean that a pale dark-scheme error which used to get the dark red content color now gets black. That is a small visible shift, but it is readable and follows from the same rule.

For the green example the new primaryContainer can be worked out by hand. Color stores 16 percent alpha as 41 out of 255, so over white the red and blue channels come to 214 and the green to 230, giving 0xFFD6E6D6, a pale green in place of the violet. In a dark scheme with surface 0xFF121212 and error 0xFFB3261E, errorContainer comes out at about 0xFF2C1514, a dark surface with a hint of red.

Some limits are worth stating. The tint replaces the alpha of the color it is given, so a translucent accent still produces an ordinary tint, and the result is opaque as long as the surface is. Tertiary and the inverse roles have no supplied color to follow, so they keep their defaults, as the comments should now say. Newer material3 releases also have a family of surfaceContainer roles. Whether the version in use offers them still has to be checked, so I leave them alone rather than risk a parameter that does not exist.

A test should pin the two worked containers within a small channel tolerance, and check that onPrimaryContainer equals the onSurface passed in. It should assert white on 0xFFB3261E and black on 0xFFEF5350 in both schemes, since one rule now serves both. Finally, it should check that the supplied primary, surface, error and light outline come back unchanged and that tertiary still equals the value from the plain material3 scheme, so that the derivation cannot quietly spread to other roles.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,7 +40,10 @@
     labelSmall = labelSmall,
 )
 
-/** Light scheme from packed colors; the roles not given keep material3's defaults. */
+/**
+ * Light scheme from packed colors. The container, surface variant and error content roles are
+ * derived from them; the other roles not given keep material3's defaults.
+ */
 fun lightScheme(
     primary: Long,
     onPrimary: Long,
@@ -61,9 +66,12 @@
     onSurface = Color(onSurface.toULong()),
     error = Color(error.toULong()),
     outline = Color(outline.toULong()),
-)
+).withCompanionRoles()
 
-/** Dark scheme from packed colors; the roles not given keep material3's defaults. */
+/**
+ * Dark scheme from packed colors. The container, surface variant and error content roles are
+ * derived from them; the other roles not given keep material3's defaults.
+ */
 fun darkScheme(
     primary: Long,
     onPrimary: Long,
@@ -84,4 +92,37 @@
     surface = Color(surface.toULong()),
     onSurface = Color(onSurface.toULong()),
     error = Color(error.toULong()),
+).withCompanionRoles()
+
+/** How strongly an accent color shows in its container. */
+private const val CONTAINER_TINT = 0.16f
+
+/** How strongly the content color shows in the surface variant. */
+private const val VARIANT_TINT = 0.08f
+
+/** How strongly the content color shows in the content on the surface variant. */
+private const val VARIANT_CONTENT_TINT = 0.75f
+
+/** The luminance at which black and white content contrast equally with their background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Replaces the baseline colors of the roles that are shown together with the given ones. */
+private fun ColorScheme.withCompanionRoles(): ColorScheme = copy(
+    primaryContainer = primary.tintOver(surface, CONTAINER_TINT),
+    onPrimaryContainer = onSurface,
+    secondaryContainer = secondary.tintOver(surface, CONTAINER_TINT),
+    onSecondaryContainer = onSurface,
+    surfaceVariant = onSurface.tintOver(surface, VARIANT_TINT),
+    onSurfaceVariant = onSurface.tintOver(surface, VARIANT_CONTENT_TINT),
+    onError = contentColorOn(error),
+    errorContainer = error.tintOver(surface, CONTAINER_TINT),
+    onErrorContainer = onSurface,
 )
+
+/** This color laid over [background] with the given strength, whatever its own alpha. */
+private fun Color.tintOver(background: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(background)
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
